Product opinion links are only recognised when their path has no language prefix or starts with /ua. The same page under any other language prefix is not matched, so this matcher never leads it to the review detail screen. Whoever sets up the matcher should be able to say which language prefixes count, including none at all. A prefix that could not be a single plain path segment should be refused at setup, not silently never match. Existing setup code must keep compiling and keep accepting exactly the links it accepts today.

The URL pattern is one concatenated string: the two configured hosts, then a literal optional `/ua`, then the fixed product-opinions path and a digit run. The hosts come from `applicationConfig`, so they follow the configuration, but the language part is baked in. The constructor takes only a toggle and a config, so someone who wants a second language has no way to ask for it short of changing the literal.

The effect is easy to trace. `parseOpinionId` uses `matchEntire`, so the whole URL has to fit. Take a link on the primary host with the path `/uk/product-opinions/view/123`. After the host the pattern permits either `/ua` or nothing, and then demands `/product-opinions`. `/uk` is neither, so the match is null and the link is not recognised, although the rest of it is exactly what this matcher is for.

The simplest fix would be to widen the literal, say to any two-letter segment. I don't want that, because it changes which links every existing setup accepts, and I have no evidence of which languages really exist on these hosts. Reading the list from `AppConfig` would mirror the hosts, but all I see it offering here is `getHosts()`, and inventing an accessor on a class that lives elsewhere is not something I can do from this place. An extra constructor argument keeps the choice with whoever creates the matcher.

`ApplicationRouteProvider` creates the matcher with just the toggle and the config, so the two-argument constructor has to stay. It will delegate to the new three-argument one with a default list holding only `ua`. The null checks move into the longer constructor in the same order and with the same parameter names, so a missing toggle or config is still refused as before.

The language part gets its own small helper, `buildLanguagePattern`. For the default list it yields `(?:/(?:ua))?`, which accepts exactly what `(?:/ua)?` accepts. For `ua` and `uk` it yields `(?:/(?:ua|uk))?`. Both groups are non-capturing, which matters: the digit run must remain group 1, as the comment on the pattern says, otherwise the id would be read from the wrong place. For an empty list the helper returns an empty string, so only links without a prefix match. Without that branch the pattern would contain an empty alternative and would let a doubled slash through.

Running the examples through the new lines: with `ua` and `uk` configured, `/uk/product-opinions/view/123` on the primary host now matches and group 1 is 123. With the two-argument constructor it still gives null, as it does now. `/ua/product-opinions/view/123?page=2` matches with group 1 equal to 123 before and after under the default, since the trailing `.*` is untouched. If a caller passes only `uk`, the `/ua` form stops matching for that instance; the supplied list replaces the default and does not extend it, and the constructor comment should say so.

Because the segments end up inside a regex, I want to be strict about what they may contain. The likeliest mistake is passing `/uk` with its slash, which would produce a pattern expecting two slashes and would simply never match. An empty string is just as wrong. So each segment must consist of one or more ASCII letters, digits or hyphens, and anything else throws `IllegalArgumentException` naming the offending value. That covers forms like `uk-UA`, and it also means no segment can carry a parenthesis that would shift the group numbering, so no quoting is needed. Failing in the constructor puts the error next to the mistake, not in a link that quietly goes nowhere.

Overlapping entries such as `uk` and `uk-UA` are harmless. If the shorter alternative is tried first on a `/uk-UA` path, the following `/product-opinions` fails and the engine goes on to the longer one. Duplicates only repeat an alternative. Matching remains case-sensitive, as it is for `/ua` now.

The list is copied before it is checked and then wrapped as unmodifiable, so a caller that later alters its own list can't slip an unchecked segment in. This makes the languages differ from the hosts: hosts are read from the config on every call, while languages are fixed at construction. The comment in `parseOpinionId` speaks only of the current config, and the header says that nothing beyond the toggle and config is held, so both need rewording, along with the remark that `/ua` is optional.

Tests should pin the default first: no prefix and `/ua` match, `/uk` does not. Then a matcher with `ua` and `uk` should return 123 for both prefixes, and an empty list should accept only the unprefixed path and reject `/ua`. Finally, `/uk` and the empty string should each be refused by the constructor, and changing the caller's list afterwards should have no effect.

@@ -1,13 +1,15 @@
 /*
  * Recognises product opinion links and turns them into navigation to the review detail screen.
  * resolveRoute casts its input to a String and calls matchRoute, which first checks a feature
- * flag. It then parses the opinion id with a regex built from the two configured hosts, and a
- * match becomes a RouteData holding that id. navigate casts the route data back and passes the id
- * to Router2.openProductReviewDetail. Beyond the injected toggle and config, no state is kept
- * between calls.
+ * flag. It then parses the opinion id with a regex built from the two configured hosts and the
+ * accepted language segments, and a match becomes a RouteData holding that id. navigate casts the
+ * route data back and passes the id to Router2.openProductReviewDetail. Beyond the injected toggle
+ * and config and the fixed list of language segments, no state is kept between calls.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,23 +22,56 @@
 public final class ProductOpinionRouteMatcher extends BaseDelegate {
 
     public static final Companion Companion = new Companion(null);
+    private static final List<String> DEFAULT_LANGUAGE_SEGMENTS = Collections.singletonList("ua");
     public final FeatureToggle featureToggle;
     public final AppConfig applicationConfig;
+    private final List<String> languageSegments;
 
+    // Accepts links without a language segment and links under /ua.
     public ProductOpinionRouteMatcher(FeatureToggle featureToggle, AppConfig applicationConfig) {
+        this(featureToggle, applicationConfig, DEFAULT_LANGUAGE_SEGMENTS);
+    }
+
+    // languageSegments replaces the default list, so "ua" must be included to keep matching /ua.
+    // Segments are given without slashes. An empty list accepts only links without a language
+    // segment.
+    public ProductOpinionRouteMatcher(FeatureToggle featureToggle, AppConfig applicationConfig, List<String> languageSegments) {
         super();
         Intrinsics.checkNotNullParameter(featureToggle, "featureToggle");
         Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
+        Intrinsics.checkNotNullParameter(languageSegments, "languageSegments");
         this.featureToggle = featureToggle;
         this.applicationConfig = applicationConfig;
+
+        // Copied before the check, so later changes to the caller's list have no effect.
+        List<String> segments = new ArrayList<>(languageSegments);
+        for (String segment : segments) {
+            // Letters, digits and hyphens have no special meaning in the URL pattern, so a checked
+            // segment can be placed there as it is.
+            if (!segment.matches("[A-Za-z0-9-]+")) {
+                throw new IllegalArgumentException("Invalid language segment: '" + segment + "'");
+            }
+        }
+        this.languageSegments = Collections.unmodifiableList(segments);
     }
 
     // Matches product opinion links on either configured host and captures the opinion id.
     private final String buildUrlPattern() {
         // Example: a path ending in /ua/product-opinions/view/123?page=2 on either host matches,
-        // with group 1 equal to 123. The /ua segment is optional and the trailing .* accepts any
-        // suffix.
-        return "https://(?:" + applicationConfig.getHosts().getPrimary().getHost() + "|" + applicationConfig.getHosts().getSecondary().getHost() + ")(?:/ua)?/product-opinions/view/([0-9]+).*";
+        // with group 1 equal to 123, provided "ua" is an accepted language segment. The language
+        // segment is optional and the trailing .* accepts any suffix.
+        return "https://(?:" + applicationConfig.getHosts().getPrimary().getHost() + "|" + applicationConfig.getHosts().getSecondary().getHost() + ")" + buildLanguagePattern() + "/product-opinions/view/([0-9]+).*";
+    }
+
+    // Builds the optional language part of the path, for example (?:/(?:ua|uk))? for "ua" and "uk".
+    private final String buildLanguagePattern() {
+        // An empty alternative would let a doubled slash match, so no languages means no group.
+        if (languageSegments.isEmpty()) {
+            return "";
+        }
+
+        // Only non-capturing groups are used here, which keeps the opinion id in group 1.
+        return "(?:/(?:" + String.join("|", languageSegments) + "))?";
     }
 
     @Override
@@ -54,8 +89,8 @@
     }
 
     public final Long parseOpinionId(String url) {
-        // The pattern is rebuilt from the current config on every call, and matchEntire requires
-        // the whole URL to fit it, not just a part.
+        // The pattern is rebuilt on every call from the current config and the language segments
+        // fixed at construction, and matchEntire requires the whole URL to fit it, not just a part.
         MatchResult match = new Regex(buildUrlPattern()).matchEntire(url);
 
         if (match == null) {
